The resend link on the OTP screen works only once. When the 30 second wait ends the link reads "Resend OTP?" and keeps reading it, so every later tap asks for another SMS at once and a double tap sends two. The wait also restarts at the full 30 seconds whenever the view is recreated, for example on rotation. Each resend should start a fresh wait and clear the code typed for the old SMS. A wait already in progress should carry on from where it was, even after the view or the fragment is recreated.

Today the countdown is a single CountDownTimer built in a field initializer with minOTPWaitTime as its length. onCreateView calls countDownTimer.start() and onDestroyView cancels it. onTick writes "Max wait time : " plus the whole seconds left into the resend text view, and onFinish writes "Resend OTP?". The onClick branch for the resend view decides whether a resend is allowed by comparing that view's text with the literal "Resend OTP?". If they match, it calls trigerFireBaseOTP on the host ReqForMobileNo.

Nothing in that branch changes the text or restarts the timer after a resend. Once onFinish has run, the text stays "Resend OTP?" and every tap reaches trigerFireBaseOTP. Two quick taps send two requests. A user who taps several times while waiting for the SMS triggers that many sends. Phone auth services throttle numbers that do this, so the user can end up locked out of the very code they are waiting for. The displayed text is the only state, so the fragment has no way to tell "the wait is over" apart from "a resend has just been sent".

The second weakness is how the wait is tracked. The timer only knows a length, not a moment in time. Every onCreateView calls start() again, and that restarts the full 30 seconds. After a rotation the fragment is rebuilt and its field initializer builds a new 30 second timer, so the user waits the whole time again even with 5 seconds left. When the fragment stays alive but its view is torn down and rebuilt, the same start() call resets the wait too.

I want the resend state held in the fragment rather than in a TextView. My plan is an absolute deadline, taken from SystemClock.elapsedRealtime(), plus a resendAllowed flag. Any countdown can then be rebuilt from "deadline minus now". A CountDownTimer fixes its length when it is constructed, so the one shared field timer cannot work anymore. I build a fresh timer in runResendCountdown for whatever time is left, and keep a reference to it so cancelResendCountdown can stop it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps running while the device sleeps, which is what a "wait this long" rule needs.

The other approach the code hints at is to keep comparing the text and just call countDownTimer.start() again after a resend. That would close the repeat-tap hole. But gating stays tied to a display string, a second tap can still arrive before the text changes, and rotation still resets the wait. A boolean that is cleared before the activity is asked to send closes the double tap for certain. It also lets the display text stay exactly as it is, so the screen looks the same to the user.

requestResendOtp returns at once unless resendAllowed is true. Otherwise it clears the OTP edit text, because a code typed for the old SMS cannot match the new one. It then calls startResendCountdown, which clears the flag and sets the deadline to now plus minOTPWaitTime, and only then calls trigerFireBaseOTP. I start the countdown before the call because the host probably reacts to a sent code by attaching a fresh VerifyOTPfrag. The host is known to attach a new VerifyOTPfrag with a bundle when it moves to this screen. If that happens, the old fragment's view is destroyed and its timer is cancelled in onDestroyView. The new fragment starts its own 30 seconds from a deadline of zero, so the two paths agree. If the host instead keeps this fragment, the countdown is already running. Which of these the host does still has to be checked, but neither breaks the gating.

For recreation there are two cases. If the fragment instance survives and only its view is rebuilt, resendDeadlineElapsed and resendAllowed are still set. onCreateView sees a non-zero deadline or the flag and calls runResendCountdown, which carries on from the remaining time. If the fragment is rebuilt from saved state, onSaveInstanceState has stored both values, and onCreateView reads them back from savedInstanceState before deciding. A deadline of zero with the flag false means this is the fragment's first view, so startResendCountdown begins the first wait. That matches what happens today on first display.

One edge case comes from the saved elapsedRealtime value. It is only meaningful until the device reboots. If saved state is restored after a reboot, the old deadline can sit far beyond the new clock. runResendCountdown guards against this: when the remaining time is greater than minOTPWaitTime, it resets the deadline to now plus minOTPWaitTime and uses that. No user ever waits longer than one normal wait, whatever value comes back. When the remaining time is zero or below, or the flag is already set, it skips the timer and shows "Resend OTP?" straight away.

Some examples. Take a rotation with 17400 ms left. Today the new fragment starts a new 30000 ms timer and the view shows "Max wait time : 29" within a second. With the new code the deadline survives in the bundle. runResendCountdown gets 17400, writes "Max wait time : 17" at once and builds a 17400 ms timer. Now take a user who taps the link twice after the first wait. Today both taps pass the text check and trigerFireBaseOTP runs twice. With the new code the first tap clears resendAllowed before calling out, so the second tap returns without doing anything. The text then reads "Max wait time : 30" and counts down again.

The text strings stay exactly as they are, including the whole-second integer division in onTick. The @SuppressLint annotation on onFinish stays too, which keeps the existing import in use. I write the remaining time into the view right away before starting the timer, so no stale text shows between creation and the first tick. onFinish clears the timer reference before showing the link, so a later cancel does not act on a finished timer. onDestroyView now calls cancelResendCountdown, which also nulls the reference, so no tick can write into a torn-down view.

A few comments become false and need fixing. The class comment describes the countdown only as gating the link. The minOTPWaitTime comment says the field must sit above the timer because of initializer order, which no longer applies. The onClick comment says gating reads the view text. The onCreateView comment says every recreated view starts another 30 second wait. Each one needs to describe the new behaviour. The new import is android.os.SystemClock.

One trade-off remains. If trigerFireBaseOTP fails, for example with no network, the user still has to wait out the new countdown before trying again. I accept that, because it is the same pacing the first wait already enforces, and it is what protects the number from throttling.

A test should pin down several things. A tap on the link during a countdown must not reach trigerFireBaseOTP. Two taps after the wait must reach it exactly once. The text must return to "Max wait time : 30" after a resend. A saved bundle with a deadline 10 seconds ahead must, once restored, show 10 or 9 rather than 29. A restored deadline far beyond the current clock must be clamped to one normal wait.

@@ -4,8 +4,9 @@
  * fragment arguments. Once Firebase accepts it, the code makes sure a Firebase instance ID token
  * is stored, then posts the phone number, token and device details to the login endpoint. The JSON
  * reply is saved to preferences, and the user is sent to the main screen or the
- * end-of-subscription screen. A 30 second countdown gates the resend link, and onStop cancels the
- * pending login call and closes the shared progress dialog.
+ * end-of-subscription screen. A 30 second countdown gates the resend link. Each resend starts a
+ * fresh wait, and a wait in progress carries on across view and fragment recreation because it is
+ * kept as a deadline. onStop cancels the pending login call and closes the shared progress dialog.
  */
 package com.jalrera.greentech.uservalidating;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
     private View viewFragment = null;
 
     /**
-     * Milliseconds, so 30 seconds. It is declared above countDownTimer on purpose, since field
-     * initializers run in order and the timer reads this value when it is constructed.
+     * Milliseconds, so 30 seconds. Every wait, the first one and each one after a resend, lasts
+     * this long. It is also the longest wait a restored deadline may leave.
      */
     private long minOTPWaitTime = 30000;
     /**
@@ -74,27 +76,29 @@
     private Call<ResponseBody> callLoginAfterOtpHasVerified=null;
 
     /**
-     * Ticks once per second for the wait period, showing the seconds left in the resend text view,
-     * then turns that view into the resend link.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(minOTPWaitTime,1000)
-    {
-        // Integer division drops the fraction, e.g. 29500 ms left shows as 29.
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            ((AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Max wait time : "+millisUntilFinished/1000);
-        }
-
-        // onClick compares the view's text with this exact string to decide whether a resend is
-        // allowed, so both must change together.
-        @SuppressLint("MissingPermission")
-        @Override
-        public void onFinish()
-        {
-            ((AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Resend OTP?");
-        }
-    };
+     * Keys for the countdown state kept in the saved instance state, so a rebuilt fragment resumes
+     * the wait instead of starting it over.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadlineElapsed";
+    private static final String KEY_RESEND_ALLOWED = "resendAllowed";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes allowed. Zero means no
+     * wait has been started yet for this fragment.
+     */
+    private long resendDeadlineElapsed = 0;
+
+    /**
+     * True once the wait is over, so a tap on the resend view may ask for a new code. It is cleared
+     * before the host activity is asked to send, so a double tap sends only one request.
+     */
+    private boolean resendAllowed = false;
+
+    /**
+     * The countdown running now, or null. A new one is built for every wait, because a
+     * CountDownTimer's length is fixed when it is constructed and the time left differs each time.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
 
@@ -108,6 +112,87 @@
     {
         ((AppCompatEditText)viewFragment.findViewById(R.id.fragment_verify_otp_enter_otp_edittext_id)).setText(""+code);
         viewFragment.findViewById(R.id.fragment_verify_otp_submit_button_id).performClick();
+    }
+
+    /**
+     * Begins a full wait from now. Resending stays blocked until the deadline passes.
+     */
+    private void startResendCountdown()
+    {
+        resendAllowed=false;
+        resendDeadlineElapsed=SystemClock.elapsedRealtime()+minOTPWaitTime;
+        runResendCountdown();
+    }
+
+    /**
+     * Shows the wait that is left until the deadline and ticks it down once per second, or shows
+     * the resend link at once if the wait is already over.
+     */
+    private void runResendCountdown()
+    {
+        cancelResendCountdown();
+
+        long remaining=resendDeadlineElapsed-SystemClock.elapsedRealtime();
+
+        if(resendAllowed || remaining<=0)
+        {
+            showResendAvailable();
+            return;
+        }
+
+        // A deadline restored after a reboot can lie far beyond the new clock, so no wait may
+        // exceed one normal wait.
+        if(remaining>minOTPWaitTime)
+        {
+            remaining=minOTPWaitTime;
+            resendDeadlineElapsed=SystemClock.elapsedRealtime()+remaining;
+        }
+
+        // Written right away so the view never shows stale text before the first tick.
+        showRemainingWait(remaining);
+
+        countDownTimer = new CountDownTimer(remaining,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onFinish()
+            {
+                countDownTimer=null;
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it cannot write into the view any more.
+     */
+    private void cancelResendCountdown()
+    {
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    // Integer division drops the fraction, e.g. 29500 ms left shows as 29.
+    private void showRemainingWait(long millisUntilFinished)
+    {
+        ((AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Max wait time : "+millisUntilFinished/1000);
+    }
+
+    // Taps are gated by resendAllowed, not by this text, so the text is for display only.
+    private void showResendAvailable()
+    {
+        resendAllowed=true;
+        ((AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Resend OTP?");
     }
 
     private void reqForLoginAfterOTPMatched()
@@ -353,6 +438,25 @@
         }
     }
 
+    /**
+     * Asks the host activity for a new code, but only once the wait is over. The next wait starts
+     * before the request goes out, so a second tap in between is ignored.
+     */
+    private void requestResendOtp()
+    {
+        if(!resendAllowed)
+        {
+            return;
+        }
+
+        // A code typed for the previous SMS cannot match the new one.
+        ((AppCompatEditText)viewFragment.findViewById(R.id.fragment_verify_otp_enter_otp_edittext_id)).setText("");
+
+        startResendCountdown();
+
+        ((ReqForMobileNo)getActivity()).trigerFireBaseOTP();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -361,12 +465,9 @@
         switch(view.getId())
         {
             case  R.id.fragment_verify_otp_resend_otp_textview_id:
-                // While the countdown runs, the text is "Max wait time : …" and taps are ignored.
-                // Only after onFinish does a tap ask the host activity to send a new code.
-                if(((AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).getText().toString().equals("Resend OTP?"))
-                {
-                    ((ReqForMobileNo)getActivity()).trigerFireBaseOTP();
-                }
+                // While a wait runs, taps are ignored. Once it is over, a tap asks the host
+                // activity for a new code and starts the next wait.
+                requestResendOtp();
             break;
 
 
@@ -404,9 +505,24 @@
     {
         viewFragment=inflater.inflate(R.layout.fragment_verify_otpfrag, container, false);
 
-        // Starts the countdown each time the view is created, so a recreated view begins another
-        // 30 second wait.
-        countDownTimer.start();
+        // A fragment rebuilt from saved state takes its wait back from the bundle. A fragment that
+        // kept its fields while only the view was rebuilt already holds them.
+        if(savedInstanceState!=null)
+        {
+            resendDeadlineElapsed=savedInstanceState.getLong(KEY_RESEND_DEADLINE,resendDeadlineElapsed);
+            resendAllowed=savedInstanceState.getBoolean(KEY_RESEND_ALLOWED,resendAllowed);
+        }
+
+        // The first view of this fragment starts a full wait. A recreated view carries on with
+        // whatever is left of the wait in progress.
+        if(resendDeadlineElapsed==0 && !resendAllowed)
+        {
+            startResendCountdown();
+        }
+        else
+        {
+            runResendCountdown();
+        }
 
         viewFragment.findViewById(R.id.fragment_verify_otp_submit_button_id).setOnClickListener(this);
         viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id).setOnClickListener(this);
@@ -421,13 +537,21 @@
     {
         super.onDestroyView();
 
-        if (countDownTimer!=null)
-        {
-            // Stops the ticks so onTick and onFinish do not write into a view that has been torn
-            // down.
-            countDownTimer.cancel();
-        }
-
+        // Stops the ticks so onTick and onFinish do not write into a view that has been torn down.
+        // The deadline is kept, so the next view resumes the same wait.
+        cancelResendCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a fragment rebuilt after a configuration change resumes the wait instead of
+        // starting a new one.
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadlineElapsed);
+        outState.putBoolean(KEY_RESEND_ALLOWED,resendAllowed);
     }
 
     @Override
